The pool records the variant and description the mediator gives each component through `adjust`, but nothing can read them back, so the information is stored and then lost. When several components answer to the same name, a caller can only get the highest-priority one and cannot ask for the one the mediator marked with a given variant. A removed component also keeps its adjustment in the pool. Callers should be able to read a component's variant and description, look a name up within one variant, and removal should forget the adjustment.

Today `adjust` puts a two-element array, variant then description, into `adjustments`, keyed by the component. Nothing else in the class touches that map. No getter reads it. `remove` does not clear it. The lookups ignore it. So whatever the mediator decides about a component has no effect and cannot be seen. The class exists to say which component answers to a name, and the adjustment is the only per-component information it keeps beyond priority and keys. Reading it back is the gap to close.

Two readers are needed: one for the variant and one for the description, each taking the component instance. Each returns null when the component was never adjusted. Adjusting with null values also gives null, which is the same answer. I name them `variantOf` and `descriptionOf`, after the existing `priorityOf`, because they answer the same kind of question about an instance. I add two private index constants for the array slots. That way the readers do not repeat bare 0 and 1. The `new String[]{v1, des}` in `adjust` can stay as it is, since its order matches the constants.

The second need is lookup. The class comment promises that a name held by several components gives the highest-priority one. That rule stays for `getComponent(String)`, and every existing caller keeps what it gets. I add an overload that takes a name and a variant. It walks `entries` in the same priority order and returns the first entry whose keys contain the name and whose variant equals the one asked for. Because it walks the same list the same way, ties still go to the first registered among equals.

Take an example. A has priority 10, is registered with the alias "pay", and is adjusted to variant "v2". B has priority 5, is also registered with "pay", and is adjusted to "v1". Today `getComponent("pay")` gives A, and there is no way to reach B by name. With the new lines, `getComponent("pay")` still gives A. `getComponent("pay", "v1")` gives B. `getComponent("pay", "v3")` gives null. `variantOf(A)` gives "v2", and `descriptionOf(B)` gives whatever description was passed for B.

I compare the variants with `Objects.equals`, so a null variant is a legal query. `getComponent("pay", null)` then matches a component that was never adjusted, or one adjusted with a null variant. That is a reasonable meaning: "the holder of this name that has no variant". Among such holders it still returns the highest-priority one. I state this in the method's comment so that callers do not read null as "any variant". Plain `getComponent(name)` already serves the "any variant" case. A null name returns null, as in the existing lookup.

There is one inconsistency to fix before the map is worth reading. `find`, and so `register`, `remove` and `priorityOf`, identify components by reference with `==`. `adjustments` is a `HashMap`, so it goes through the component's own `equals` and `hashCode`. If a component class overrides equality, two distinct registered instances that compare equal would share one adjustment. The second `adjust` call would silently overwrite the first. Once the variant drives a lookup, that would send a name to the wrong instance. Switching the map to an `IdentityHashMap` makes adjustments follow the same identity rule as entries. The import of `HashMap` is then unused and becomes the `IdentityHashMap` import. `Objects` also needs importing for the comparison.

Next is `remove`. It takes the entry out of `entries` but leaves the adjustment behind. Today that only leaks an array. With readers it becomes visible. If a test removes its component and later registers the same instance again without adjusting it, `variantOf` would report the old variant, and the variant lookup would route by it. So `remove` also drops the adjustment, and its comment says so. `remove` of something never registered already passes null to `entries.remove`, which does nothing. Removing a missing key from the identity map likewise does nothing, so that path stays harmless.

I considered storing the variant and description on `Entry` instead of in a side map. It would make the lookup a field read. But nothing here says `adjust` is only ever called after `register`. The mediator may well adjust a component before it is pooled, and an entry field would drop that call. Keeping the map preserves today's behaviour of accepting an adjustment at any time. The readers work whether or not the component is currently registered. The variant lookup naturally only considers registered ones, since it walks `entries`.

All new methods are `synchronized`, like the rest of the public surface apart from `getInstance` and `getChannelComponent`. The overload calls `variantOf` while holding the monitor. Java monitors are reentrant, so there is no risk of deadlock. `getChannelComponent` keeps using the one-argument lookup and is untouched.

For callers the new members are purely additive. The Kotlin helpers that call `getComponent(SomeType::class.java.canonicalName)` pass one argument, so the two-argument overload cannot make those calls ambiguous. Code that reads `components` as a Kotlin property still reaches the no-argument `getComponents()`. The class comment gains a sentence saying that adjustments can be read back and that a name can be narrowed to one variant. The `adjust` comment notes that a later call replaces the earlier one.

A test should pin down several points. First, the two-component example above: the plain lookup is unchanged and the variant lookup picks the lower-priority match. Second, equal-priority components with the same variant resolve to the first registered. Third, a null-variant query finds an unadjusted component but not an adjusted one. Fourth, after `remove` both readers return null for that instance. Fifth, two instances of a class whose `equals` always returns true keep separate adjustments.

What stays the same is everything a current caller relies on. This covers registration order and deduplication, the name-to-component rule of the one-argument lookup, `priorityOf`, `getComponents`, and the channel lookup. Only `remove` now forgets one more thing, and adjustments now key by instance identity rather than by equality.

@@ -1,10 +1,11 @@
 package com.dratetor.router.pool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import sdk.proxy.protocol.ChannelToolProtocol;
@@ -12,7 +13,8 @@
 /**
  * Every registered component, found by its class name, by the name of any interface it implements,
  * or by one of its aliases. A name held by several components gives the one of highest priority
- * (the first registered among equals).
+ * (the first registered among equals). The variant and description the mediator gives a component
+ * can be read back, and a name can be narrowed to the components of one variant.
  */
 public final class ComponentPool {
 
@@ -35,7 +37,8 @@
 
     /** In priority order, highest first. */
     private final List<Entry> entries = new ArrayList<>();
-    private final Map<Object, String[]> adjustments = new HashMap<>();
+    /** Variant and description per component, keyed by identity as entries are found. */
+    private final Map<Object, String[]> adjustments = new IdentityHashMap<>();
 
     private ComponentPool() {
     }
@@ -72,12 +75,20 @@
         return name != null ? name : c.getName();
     }
 
-    /** Takes [component] out of the pool (a test's own components, when it ends). */
+    /** Takes [component] out of the pool (a test's own components, when it ends), with its adjustment. */
     public synchronized void remove(Object component) {
         entries.remove(find(component));
+        adjustments.remove(component);
     }
 
-    /** Keeps the variant and description the mediator gives a component. */
+    /** Slots of an adjustment: the variant, then the description. */
+    private static final int VARIANT = 0;
+    private static final int DESCRIPTION = 1;
+
+    /**
+     * Keeps the variant and description the mediator gives a component; a later call replaces the
+     * earlier one.
+     */
     public synchronized void adjust(Object component, String v1, String des) {
         adjustments.put(component, new String[]{v1, des});
     }
@@ -89,6 +100,23 @@
         }
         for (Entry entry : entries) {
             if (entry.keys.contains(name)) {
+                return entry.component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The component registered under [name] whose variant, as given by [adjust], is [variant]; the
+     * highest priority one among several, null when there is none. A null [variant] matches the
+     * components never adjusted or adjusted without a variant.
+     */
+    public synchronized Object getComponent(String name, String variant) {
+        if (name == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry.keys.contains(name) && Objects.equals(variantOf(entry.component), variant)) {
                 return entry.component;
             }
         }
@@ -109,6 +137,18 @@
         return entry == null ? 0 : entry.priority;
     }
 
+    /** The variant [adjust] gave [component], null when it was never adjusted. */
+    public synchronized String variantOf(Object component) {
+        String[] adjustment = adjustments.get(component);
+        return adjustment == null ? null : adjustment[VARIANT];
+    }
+
+    /** The description [adjust] gave [component], null when it was never adjusted. */
+    public synchronized String descriptionOf(Object component) {
+        String[] adjustment = adjustments.get(component);
+        return adjustment == null ? null : adjustment[DESCRIPTION];
+    }
+
     /** The channel component: the one whose aliases hold the project's channel. */
     public ChannelToolProtocol getChannelComponent() {
         Object component = getComponent(ProxyPool.getInstance().getProjectInfo().getChannel());
